The staff-detail analysis request for invite tasks can filter by evaluation status, but not by when the evaluation happened. Invitations can already be narrowed to a time window, while evaluation results cannot. Someone reviewing "everything marked unqualified last week" has to pull every evaluated row and filter it by hand.

The request should accept an optional start and end for the evaluation time, shaped like the existing invite-time bounds. Either bound may be left empty. Existing requests that send neither must behave exactly as they do now, with no new required fields.

Today the request bean carries an invite-time window as two plain strings, `inviteDateStart` and `inviteDateEnd`. It carries an `evaluationStatusList` whose documented codes are 1 unsubmitted, 2 awaiting evaluation, 3 qualified and 4 unqualified. The status list says which evaluations are wanted, but nothing says when they happened. A reviewer interested in recent unqualified results has no way to express "status 4, evaluated this week" in one request.

The cause is simply that the bean has no field for it. Because the class uses `@Data`, Lombok derives the accessors from the fields. Adding two `String` fields is therefore enough for the JSON binder to start populating them, with no hand-written getters or setters.

I considered reusing the invite window for this. It would look economical, since it is already a start/end pair. But the two times mean different things: an invitation sent last month may have been evaluated yesterday. Overloading one pair would make the existing invite filter ambiguous for every current caller. I also considered a single list or range object. The file's own convention is a flat start/end pair of strings, though, and a flat pair keeps the new fields symmetric with the existing ones for whatever builds the query. So I add `evaluationDateStart` and `evaluationDateEnd` right after `evaluationStatusList`. They get `@ApiModelProperty` descriptions in the same style as the rest, and no validation annotation, so a null on either side stays legal.

Nullability needs care. The three `@NotNull` identifiers are the only mandatory values, and I keep it that way. The new bounds are optional, and a missing one is meant to leave that side of the range open, as the invite bounds do. Like the invite bounds, the class checks neither their format nor their order. The comment on the invite dates currently says "Both date bounds are plain strings, and the class checks neither their format nor their order." With a second pair in the class, "both date bounds" becomes misleading, so I reword that comment to name the invite window specifically. I also put a matching note on the new pair, so the absence of checks is stated honestly in both places.

Take a request with `wxqyTaskAssignId` 10, `evaluationStatusList` ["4"] and `evaluationDateStart` "2024-03-01". Under the present lines the bean has no such property. The binder most likely drops the unknown key silently under the usual lenient deserialization, though that setting still has to be checked. The caller then gets every unqualified row for the task regardless of date. Under the new lines the value lands in `evaluationDateStart`, `evaluationDateEnd` stays null, and the request object carries the one-sided window onward. A second example is an existing request that sends neither key. It deserializes to the same object as before, with both new fields null, so nothing about its handling changes.

Another edge case is a request that combines the window with status 1 or 2. Rows that were never evaluated probably carry no evaluation time, so such a window would most likely exclude them. I note this in the field comment as a caution rather than enforcing it, because rejecting the combination would be a new validation rule that callers did not ask for.

This bean only carries the values. Whatever mapper or service turns the request into a query still has to read the two new fields and apply them, probably next to where the invite window is applied. Until that is wired, the fields are accepted but have no effect. That is the expected next step, but it lives outside this class.

A test should pin down three things. First, JSON containing both keys binds them onto the bean unchanged. Second, JSON with neither key yields nulls and still passes bean validation when the three identifiers are present. Third, a request with only the new bounds set and one identifier missing is still rejected by `@NotNull` exactly as before.

@@ -70,8 +70,8 @@
     private List<String> memberIntention;
 
     /**
-     * Both date bounds are plain strings, and the class checks neither their format nor their
-     * order.
+     * The invite-time bounds are plain strings, and the class checks neither their format nor
+     * their order. Either bound may be null to leave that side of the invite window open.
      */
     @ApiModelProperty(value = "邀约时间开始",name = "inviteDateStart", example = "")
     private String inviteDateStart;
@@ -92,4 +92,17 @@
     @ApiModelProperty(value = "评价状态 1:未提交 2:待评价  3:合格 4:不合格", name = "evaluationStatusList", example = "")
     private List<String> evaluationStatusList;
 
+    /**
+     * Optional window on when the invitation was evaluated, independent of the invite-time window.
+     * Like the invite bounds these are plain strings in the same form; the class checks neither
+     * their format nor their order, and a null bound is meant to leave that side of the window
+     * open. Rows that have not been evaluated yet (status 1 or 2) probably carry no evaluation
+     * time, so combining this window with those statuses is likely to exclude them.
+     */
+    @ApiModelProperty(value = "评价时间开始", name = "evaluationDateStart", example = "")
+    private String evaluationDateStart;
+
+    @ApiModelProperty(value = "评价时间结束", name = "evaluationDateEnd", example = "")
+    private String evaluationDateEnd;
+
 }
